The bottom navigation bar can only show which tab is selected. A screen that wants to say "three new items are waiting behind this tab" has no way to do it, short of rewriting the tab titles. Let callers put a number on the icon of any tab and take it off again with zero. Numbers above 99 should read "99+" so that they stay small. Selecting a tab must not change its number, a position without a tab is ignored, and setting up the tabs again starts without numbers. Bars that never use this must look and behave as they do now.

Today the bar knows two things about its tabs: what `setTabs` stores (titles, icons and colours) and which index `updateSelection` is given. Each `TabItem` holds just a view and an index, so there is no place for a number that belongs to a tab. A caller who wants to show three unread items would have to pass a title such as "Bookshelf (3)" to `setTabs` again, which rebuilds the whole tab list and mixes a changing number into a label.

The number belongs on `TabItem`, because it has the same lifetime and the same position as the tab. A separate map from index to count would have to be kept in step with the tab list by hand. I make the property `internal`, since writing it directly would not cause a redraw. The public way in is `setBadgeCount(index, count)`, which stores the value and invalidates the bar only when the stored value really changes.

There are two obvious ways to show the number. One is an extra text view in each tab's layout, next to the views with the ids `iv` and `tv`. That would make every layout used with this bar carry a third id, and a layout without it would need special treatment. The other is to let the bar paint the badge itself. I choose painting, because it needs only the icon that the bar already looks up and leaves the layouts alone.

The right hook is `dispatchDraw`. A `LinearLayout` draws its children there, so painting after the `super` call puts the badge on top of the icon. Overriding `onDraw` would be wrong twice over: it runs before the children are drawn, and a view group without a background normally skips it. `dispatchDraw` can also run before `setTabs`, when the tab list is still null, so the loop there uses a safe call. `setBadgeCount` instead dereferences the list with `!!`, which matches what the header comment says about `updateSelection`: calling it before `setTabs` is a programming mistake and should fail loudly.

For the position I take the icon's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the icon is nested in the tab view. The badge is centred on the icon's top right corner and then pushed back inside the bar at the left, right and top. Take a bar 400 pixels wide, an icon whose right edge is at 100 and a badge 24 pixels wide: the badge runs from 88 to 112. If the icon's right edge is at 395, the unclamped badge would run from 383 to 407 and lose its end, so it is moved to 376 to 400. One thing still has to be checked in the layouts: if the `iv` view is much wider than its picture, the badge sits at the corner of the view and not of the picture.

That conversion throws an `IllegalArgumentException` when the view is not a descendant of the bar. A tab list is built from the children present when `setTabs` runs, so a child that is removed later keeps its `TabItem`. I therefore paint a badge only if the tab view's parent is still this bar. I also skip tab views that are not `VISIBLE`, because a number floating over an empty spot would make no sense.

The size follows from the text. The badge height is the font spacing of a 10sp text, and the width is the measured text plus half that height, but never less than the height. A single digit therefore gets roughly a circle and a longer text gets a pill. Numbers above 99 are cut to "99+", so the width has a practical upper bound. The two paints and the two rectangles are fields, because allocating them on every draw would be wasteful.

Some concrete values. `setBadgeCount(1, 3)` on a bar with two or more tabs paints "3" on the second icon, and `setBadgeCount(1, 120)` paints "99+" while the stored count stays 120. A count of 99 still shows as "99", since only larger values are shortened. `setBadgeCount(1, 0)` and `setBadgeCount(1, -5)` both store 0 and remove the badge. `setBadgeCount(7, 3)` on that bar, if it has fewer than eight tabs, does nothing. With the present code, none of these requests can be expressed at all.

Calling `setTabs` a second time builds new `TabItem` objects, so the counts start at 0. I prefer that to carrying them over by position, because the new titles and icons may describe different tabs and an old number could land on the wrong one. The old badges must also vanish from the screen, so `setTabs` has to invalidate the bar once the list is rebuilt.

Existing callers are not affected. The main activity passes a Java lambda to `setOnSelectListener`, so `OnSelectListener` must keep its single method, and this feature has no reason to touch it. Setting a count does not go through `updateSelection` and so does not notify the listener. A bar whose counts are all 0 draws its children through `super.dispatchDraw` and nothing more.

A test should pin down the stored count for 3, 0 and a negative value, the ignored index, and the reset after a second `setTabs`. Drawing the bar to a bitmap can show that a badge at the last tab stays inside the right edge, that drawing before `setTabs` works, and that removing a tab view with a badge does not make the next draw throw. The choice between "99" and "99+" deserves a case on each side of the limit.

@@ -3,13 +3,20 @@
  * must run first: it stores the title, icon and colour lists and builds the tab list that
  * updateSelection dereferences without a null check. updateSelection then walks every tab, giving
  * the chosen index its selected icon and colour and all others their normal ones, and tells the
- * listener about the chosen tab.
+ * listener about the chosen tab. setBadgeCount puts a number on a tab's icon; the bar paints these
+ * badges itself, over its children, so the tab layouts need no view for them.
  */
 package com.melvitix.tools.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +40,15 @@
     private var selectedTextColor: Int = 0
     private var textColor: Int = 0
     private var lp: LayoutParams? = null
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    // Reused by every draw.
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
 
     init {
         // Fails with a ClassCastException when the view is inflated from a context that is not an
@@ -52,6 +68,8 @@
         navigationTabs = (0 until childCount).map { i ->
             TabItem(getChildAt(i), i).also { it.view.setOnClickListener(NavItemClickListener(this, it)) }
         }
+        // The new tabs have no badges, so any old ones must disappear from the screen.
+        invalidate()
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -98,10 +116,61 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the icon of the tab at index; 0 or less removes the badge. setTabs
+     * must run first, and running it again clears all badges. An index without a tab is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val tab = navigationTabs!!.getOrNull(index) ?: return
+        val newCount = count.coerceAtLeast(0)
+        if (tab.badgeCount != newCount) {
+            tab.badgeCount = newCount
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Runs after the children are drawn, so that a badge lies on top of its icon. A tab view
+        // that has since been removed from the bar has no position here and is skipped.
+        navigationTabs?.forEach { tab ->
+            if (tab.badgeCount > 0 && tab.view.parent === this && tab.view.visibility == View.VISIBLE) {
+                drawBadge(canvas, tab)
+            }
+        }
+    }
+
+    /** Centres the badge on the top right corner of the icon, but keeps it inside the bar. */
+    private fun drawBadge(canvas: Canvas, tab: TabItem) {
+        val icon: ImageView = tab.view.findViewById(R.id.iv)
+        icon.getDrawingRect(iconRect)
+        offsetDescendantRectToMyCoords(icon, iconRect)
+
+        val text = if (tab.badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else tab.badgeCount.toString()
+        val badgeHeight = badgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val left = (iconRect.right - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        // drawText takes the baseline, which lies below the middle of the text.
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
     interface OnSelectListener {
         fun onSelect(view: View, index: Int)
     }
 
-    inner class TabItem(var view: View, var index: Int)
+    inner class TabItem(var view: View, var index: Int) {
+        /** 0 means no badge. Change it through setBadgeCount, which also redraws the bar. */
+        internal var badgeCount: Int = 0
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 
 }
